Every tap on a bus-service heading in the bus services list also tries to show a full-screen ad: a Facebook interstitial, or a StartApp ad when none is loaded. A user who browses several headings in a row sees an ad in front of every details screen, which is tiring and likely drives people away. Ads should be shown less often: on the first opening and then only on every third one. The count should carry over when the screen is recreated, for example on rotation, so that turning the device does not bring the ads back early.

Right now the item click listener builds the Intent for DetailsActivity, starts it, and calls showFBInterstitial unconditionally. showFBInterstitial shows the Facebook interstitial if it is loaded and otherwise falls back to StartAppAd.showAd. Because of that fallback, every tap ends in a full-screen ad of one kind or the other. The comment beside the call even says the ad attempt "accompanies every opening of the details screen". No state counts how many openings have happened, so there is nothing to space the ads out.

What I want is a tap counter owned by the activity, plus a small rule that decides from the count whether this opening gets an ad. I keep the first opening showing an ad, as it does today, so the first impression of the screen is unchanged. After that, only every third opening gets one. In concrete terms, taps 1, 4, 7 and so on show an ad, and taps 2, 3, 5, 6 do not. The rule is (count - 1) % AD_TAP_INTERVAL == 0, with the interval as a private static final int set to 3. The number lives in one place, so it is easy to change later.

I considered putting the check inside showFBInterstitial. That would fold two jobs into one method. showFBInterstitial decides which network to use, and the new rule decides whether to show anything at all. Keeping them apart leaves showFBInterstitial exactly as it is, with its comment about the first load, a failed load and a just-dismissed ad still true. The listener then reads plainly: count the tap, and ask whether an ad is due.

I also considered counting in PrefernceUtility so the spacing would last across launches. But that object holds ad placement ids, and I would be adding stored data that other screens may read or that might collide with existing keys. The request covers this screen's session and recreation, and onSaveInstanceState covers exactly that. So I save tapCount under a private bundle key and read it back right after super.onCreate when savedInstanceState is not null. A fresh launch from MainActivity starts at zero, so the first tap shows an ad as before.

Here is an example with the interval at 3. Today, four taps in a row show four ads, one per tap. After the change, tap 1 gives (1 - 1) % 3 = 0 and shows an ad. Tap 2 gives 1 and tap 3 gives 2, so neither shows one. Tap 4 gives 0 and shows an ad again. Now suppose the device rotates after tap 2. The saved count is 2, the recreated activity restores it, and the next tap becomes tap 3, so no ad appears. Without the saved state it would become tap 1 and show an ad.

Some details need care. The counter is incremented before the check, so the first tap sees 1, not 0. Overflow of an int is not a realistic concern for taps on one screen. The interstitial reload in onInterstitialDismissed is unaffected. An ad dismissed on tap 1 has until tap 4 to reload, which makes the StartApp fallback less likely than it is now. The order stays the same: startActivity still comes before the ad attempt, so the details screen opens first and the ad shows over it on the taps where one is due.

Two comments become false and need mending. The file header says each tap attempts an interstitial, and the listener comment says every opening is accompanied by an ad attempt. I reword both to describe the first tap and every third tap after it, and the header notes that the count survives recreation. The comment in initFBInterstitialAd about keeping an ad ready still holds in spirit, so I leave it alone.

A test should pin down the spacing with a sequence of simulated taps. With the interval at 3, the ad decision across taps 1 to 7 should be true, false, false, true, false, false, true. A second case should recreate the activity after tap 2 and check that the next tap does not show an ad.

@@ -1,7 +1,8 @@
 /*
  * Lists bus-service headings from R.array.N_BusServiceArray in a full-screen ListView. Tapping one
  * opens DetailsActivity with the heading and the same-index text from R.array.D_BusServiceArray.
- * Each tap also attempts a Facebook interstitial, and shows a StartApp ad when none is loaded. A
+ * The first tap and every third one after it also attempt a Facebook interstitial, showing a
+ * StartApp ad when none is loaded. The tap count survives recreation of the activity. A
  * Facebook banner fills banner_container, and onDestroy releases the banner and the interstitial.
  */
 package aadhar.aadharcard.aadharcardscanner.digitalservices.Services;
@@ -35,11 +36,19 @@
     String[] title;
     private AdView madView;
     private InterstitialAd interstitialAd;
+    // An ad accompanies the first opening of the details screen and then every
+    // AD_TAP_INTERVAL-th opening after it.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAP_COUNT = "bus_tap_count";
+    private int tapCount;
     ListView lst_View;
     PrefernceUtility spref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         // Must precede setContentView, because Android rejects window feature requests after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,9 +88,12 @@
                 intent.putExtra("Heading", arrayList.get(i));
                 intent.putExtra("Detail", arrayList1.get(i));
                 startActivity(intent);
-                // Comes after startActivity, so the ad attempt accompanies every opening of the
-                // details screen.
-                showFBInterstitial();
+                // Comes after startActivity, so the ad attempt accompanies an opening of the
+                // details screen, but only the first one and every AD_TAP_INTERVAL-th after it.
+                tapCount++;
+                if (shouldShowAd(tapCount)) {
+                    showFBInterstitial();
+                }
             }
         });
     }
@@ -144,6 +156,18 @@
         }
     }
 
+    // Taps 1, 1 + AD_TAP_INTERVAL, 1 + 2 * AD_TAP_INTERVAL, ... show an ad, so the first
+    // opening still gets one.
+    private boolean shouldShowAd(int count) {
+        return (count - 1) % AD_TAP_INTERVAL == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Both fields are set in onCreate, so they are non-null here after a completed onCreate.
